Showing a page of cloud providers does more work per row than it needs to. Whenever the grid hands a row back for reuse, the row is filled in from scratch on the UI thread: visibilities and images are set again even if it already shows the requested provider, and its background is swapped whenever it moves between an even and an odd position. Reused rows should cost close to nothing when nothing about them differs. Every position must look exactly as it does now, including alternating backgrounds. A provider type's own description may be treated as fixed once displayed.

getView is the hot path of this adapter. The grid calls it for every cell that comes into view, and a GridView can also ask for the same position more than once, for example while measuring itself and again while laying out. The work done per call on a reused row is therefore what matters, more than the work done the first time a row is created.

Today the holder in the row's tag saves the child lookups, but nothing else. As the header comment says, each bind sets every visibility and image again. That is a correct way to deal with leftovers from a previous position, yet it makes no distinction between a row that held something else and a row that already shows exactly the requested type. Setting an image resource can mean loading a drawable on the UI thread, and changing content can trigger another layout pass, so the needless case is not free.

The background is a second, separate cost. It depends only on whether the position is even or odd, but the adapter never tells the grid that there are two kinds of row. The grid keeps one pool and may hand any spare row to any position, so a row's background has to be decided on every call and is really replaced each time the row crosses from one parity to the other.

For the background I use the mechanism the list framework already has. getItemViewType answers VIEW_TYPE_EVEN or VIEW_TYPE_ODD from the same position % 2 == 0 test, and getViewTypeCount answers 2. The grid then keeps a pool for each kind and offers getView only a convertView of the matching kind. The background can be set right after cloudProviderHolder is looked up, at inflation, and never needs touching again.

For the content I let the holder remember the provider type it last finished showing, in boundProviderType. When a reused row comes in and that reference is the same as the type at the requested position, getView returns the row straight away. Otherwise the full bind runs just as it does now, so the existing care about hiding a stale avatar or title is still needed and still applies.

Two positions show the difference for backgrounds. Suppose a row created for position 0 becomes spare and position 3 is requested. At present that row can be handed over, 3 % 2 is 1, and its even background is replaced by bg_add_provider_row_odd. With the two view types, position 0 answers 0 and position 3 answers 1, so that row waits for an even position such as 2, and position 3 gets a spare odd row or a freshly inflated one. When the row does go to position 2, its background is already right.

For content, take position 1 requested twice, with the first row passed back in as convertView. At present the second call goes through the visibility and image calls again and also sets the odd background again. Afterwards, the holder's boundProviderType is the very object at cloudProviderTypes[1], so the second call reads the tag, compares one reference and returns. If the row instead comes back for position 3 with a different type, the comparison fails and the row is filled in completely.

I considered remembering each applied value separately, such as the avatar resource and the title, and comparing those. That would survive a provider type whose own answers change while it is on screen, but it needs more state and still calls every getter on every pass. CloudProviderType is probably a fixed set of descriptions, which makes one reference enough; that is the one assumption to confirm. Replacing an entry of the array with another type is still noticed, because the comparison reads the array on each call.

The shortcut is guarded by convertView != null, and that matters. A new holder starts with a null boundProviderType, so without the guard a null array entry would match it and produce an unfilled row in silence, whereas today it fails at providerType.getShowAvatar(). I also record the type only after the whole bind is done, so a row is never marked as showing something it has not finished showing.

The cost of two pools is that the grid may inflate a row or so more before both are stocked, since an idle even row can no longer serve an odd position. That is a bounded price, paid early. The screen that uses the adapter simply constructs it and passes it to setAdapter, so nothing has to change there: the grid picks up the view type count at that moment. The header comment does need correcting, because its claim about every bind stops being true.

A test should pin down that positions 0 and 2 share a view type, that 1 and 3 share the other, and that the count is 2. It should check that new rows get the even and odd backgrounds as before, that asking again for the same position with its own row returns that row without setting the image again, and that a row reused for a type with no avatar or no title hides that view. Replacing an array entry and asking again for that position should show the new type.

@@ -1,9 +1,11 @@
 /*
  * Shows each cloud provider type as a list row with an optional avatar and title, and gives rows
  * alternating backgrounds by position. getView reuses recycled rows through a ViewHolderItem kept
- * in the row's tag, so the three child views are looked up only when a row is first inflated. Each
- * bind sets every visibility and image again, because a reused row still carries the state of its
- * previous position.
+ * in the row's tag, so the three child views are looked up only when a row is first inflated. Even
+ * and odd positions are separate view types, so a row also gets its background only once, when it
+ * is inflated. A reused row that already shows the requested provider type is returned as it is.
+ * Any other bind sets every visibility and image again, because the row still carries the state of
+ * the type it showed before.
  */
 package com.vallavio.ui.adapter;
 
@@ -19,6 +21,12 @@
 import com.vallavio.cloudprovider.CloudProviderType;
 
 public class AddCloudProvidersAdapter extends BaseAdapter {
+    // Rows differ by background only, but as separate view types they are recycled separately, so
+    // a reused row always has the right background already.
+    private static final int VIEW_TYPE_EVEN = 0;
+    private static final int VIEW_TYPE_ODD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private CloudProviderType[] cloudProviderTypes;
 
@@ -43,6 +51,20 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Alternates between the two row types, so that a row inflated for an even position is only
+     * ever reused for another even position, and likewise for odd ones.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2 == 0 ? VIEW_TYPE_EVEN : VIEW_TYPE_ODD;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View item = convertView;
         ViewHolderItem holder = null;
@@ -51,12 +73,24 @@
             holder = new ViewHolderItem();
             holder.cloudProviderAvatar = (ImageView) item.findViewById(R.id.cloud_provider_avatar);
             holder.cloudProviderHolder = item.findViewById(R.id.cloud_provider_holder);
+            // alternate row backgrounds
+            if (getItemViewType(position) == VIEW_TYPE_EVEN) {
+                // Positions 0 and 2 get the even background, while positions 1 and 3 get the odd one.
+                holder.cloudProviderHolder.setBackgroundResource(R.drawable.bg_add_provider_row_even);
+            } else {
+                holder.cloudProviderHolder.setBackgroundResource(R.drawable.bg_add_provider_row_odd);
+            }
             holder.titleTextView = (TextView) item.findViewById(R.id.cloud_provider_title);
             item.setTag(holder);
         } else {
             holder = (ViewHolderItem) item.getTag();
         }
         CloudProviderType providerType = cloudProviderTypes[position];
+        if (convertView != null && holder.boundProviderType == providerType) {
+            // The grid often asks again for a row it has just been given, for example to measure
+            // it and then to lay it out. Such a row needs no new images, text or layout.
+            return item;
+        }
 
         if (providerType.getShowAvatar()) {
             holder.cloudProviderAvatar.setVisibility(View.VISIBLE);
@@ -80,13 +114,8 @@
             holder.titleTextView.setVisibility(View.GONE);
         }
 
-        // alternate row backgrounds
-        if (position % 2 == 0) {
-            // Positions 0 and 2 get the even background, while positions 1 and 3 get the odd one.
-            holder.cloudProviderHolder.setBackgroundResource(R.drawable.bg_add_provider_row_even);
-        } else {
-            holder.cloudProviderHolder.setBackgroundResource(R.drawable.bg_add_provider_row_odd);
-        }
+        // Recorded last, so a row only counts as showing a type once it is completely filled in.
+        holder.boundProviderType = providerType;
         return item;
     }
 
@@ -94,6 +123,8 @@
         ImageView cloudProviderAvatar;
         TextView titleTextView;
         View cloudProviderHolder;
+        // The type the row currently shows, or null until its first bind is complete.
+        CloudProviderType boundProviderType;
     }
 
 }
